The recording search repeats itself in ways that make it hard to change safely. The worker spells out the same locked abort check in four places. The device search copies the start and stop times into the SDK condition field by field, twice. Its polling loop closes the find handle and reports results on two separate paths. Each of these should exist once, so that a later correction cannot reach one copy and miss another. Search results, message codes, abort behaviour and what the listener receives must all stay exactly as they are today.

The search code carries three kinds of repetition, and they all sit on the path from starting a search to handing over its results. The worker checks whether it has been aborted by opening synchronized(this) and reading aborted directly. The device search fills struStartTime and struStopTime with two blocks of six assignments. The polling loop has two exits that each call NET_DVR_FindClose_V30 and callback.onResult. None of this is wrong today, but each copy has to be kept in step by hand.

The abort check appears four times: before allFiles is rewritten, at the top of searchFile, after the cloud fetch, and between two video types in the HTTP loop. The class already has isAborted(), which the playback controller and the playback callback use to ask the same question. The worker can ask it too, and each check then becomes a plain condition. This rests on isAborted() reading the flag under the same object lock. It probably does, given how the other checks are written, but I confirm that before relying on it.

Moving to isAborted() changes how long the lock is held, so I look at what runs inside it now. In three of the checks it is only a return. In the check before allFiles is rewritten, the debug log line also runs under the lock, and afterwards it runs just after the lock is released. Nothing in that branch touches shared state, so the log text and the early return are unaffected. An abort that arrives right after a check is missed until the next check, and that is already true with the inline blocks, because they release the lock before the work continues.

The check after the cloud fetch has the opposite sense: it returns !aborted, so it reports success unless an abort has arrived. It becomes return !isAborted(). If the flag is false the method returns true, and if the flag is true it returns false, as now. The comment above it still describes it correctly, so I leave it alone.

For the times, the two blocks differ only in the source calendar and in the target field of fileCond. The detail that matters is the month: Calendar.MONTH counts from zero and the SDK field needs one added. That + 1 is written twice, and it is the piece most easily lost when only one block is touched. A single function that takes an SDK time and a calendar holds the rule once, and the comment about zero-based months moves there with it.

I have that function write into the NET_DVR_TIME it is given instead of returning a new one. The present lines assign to fields of the objects that fileCond already holds, and filling the same objects keeps that exactly as it is. Returning a new object would mean replacing struStartTime and struStopTime on the condition, which is probably harmless but is a difference I have no need to introduce. The function belongs next to toCalendar, since it performs the reverse conversion.

As an example, take a search for 5 March 2024 with a start of 00:00:00 and a stop of 23:59:59. The present lines give struStartTime a dwYear of 2024, a dwMonth of 2 + 1 = 3, a dwDay of 5 and zeros for the hour, minute and second. They give struStopTime the same date with 23, 59 and 59. With the shared function, the first call writes 2024, 3, 5, 0, 0, 0 and the second writes 2024, 3, 5, 23, 59, 59, so the SDK receives an identical condition.

The polling loop is the least direct part. It is a while (true) whose body is wrapped in a check of callback.isCancelled(), and control reaches the final close either because that check fails or because the result is none of 1000, 1001 and 1002. The 1001 case has its own close, its own onResult and its own break. To see that the handle is always closed, a reader has to follow every continue and break. Making the cancel check the loop condition, and placing the close and the report after the loop, makes that plain.

The 1001 case needs care, because it is not just another way to finish. It passes an empty list to onResult even when earlier polls have added records to findDataList, whereas any other final result passes the kept records through toRemoteFileInfos. I keep this distinction with a local flag that is set only when the loop ends on 1001. I could clear findDataList instead, but that would hide the decision in a side effect. A flag that is read at the single onResult call states it openly.

Two sequences show that the outcome holds. If the SDK returns 1000, 1002, 1000 and then 1003, the present loop keeps two records, sleeps 10 ms once, closes the handle and reports those two through toRemoteFileInfos. The new loop does the same, with the flag still false. If it returns 1000 and then 1001, the present loop closes the handle and reports an empty list. The new loop leaves with the flag set, closes the handle and also reports an empty list, discarding the one kept record as before.

Cancellation and interruption also keep their behaviour. If the callback is cancelled before the first poll, no find call is made, the handle is closed and toRemoteFileInfos receives an empty findDataList. If it is cancelled after some records, those records are still reported. An InterruptedException during the sleep is still printed and polling goes on, with the cancel check evaluated again first. An exception thrown by the find call itself still skips the close and reaches the finally block that logs out. That is the present behaviour too, and changing it would be a separate decision.

A test should pin down the outcomes a later change could easily disturb: a final 1001 after a 1000 reports an empty list, a different final result reports the kept records, and the handle is closed exactly once in both cases. It should also check that the month sent to the SDK is one higher than Calendar.MONTH for the start and for the stop, with December as a useful value because 11 becomes 12. These checks probably need a stand-in for the SDK singleton, since the find calls go through HCNetSDK.getInstance(). On the abort side, a flag set between two video types must still make the search return false without starting the next type.

@@ -136,11 +136,9 @@
 
         // Checked before allFiles is rewritten, so an aborted search leaves it as the search left
         // it.
-        synchronized(this) {
-            if (aborted) {
-                Logger2.logDebug(TAG, "startRemotePlayBackTask: Thread exist!")
-                return
-            }
+        if (isAborted()) {
+            Logger2.logDebug(TAG, "startRemotePlayBackTask: Thread exist!")
+            return
         }
 
         // Only files of types 2 and 1 are merged, and the merged list replaces everything in
@@ -160,10 +158,8 @@
     private fun searchFile(password: String?, search: RemoteFileSearch, canSearchCloudVideo: Boolean, device: DeviceParam, camera: CameraParam,
                            videoTypes: ArrayList<Int>?): Boolean {
         Logger2.logDebug(TAG, "searchFile")
-        synchronized(this) {
-            if (aborted) {
-                return false
-            }
+        if (isAborted()) {
+            return false
         }
 
         val deviceSerial = device.deviceSerial
@@ -224,9 +220,7 @@
                 Logger2.logDebug(TAG, "cloud size->" + search.cloudFiles.files.size)
             }
             // Reports success unless an abort arrived during the cloud fetch.
-            synchronized(this) {
-                return !aborted
-            }
+            return !isAborted()
         }
 
         if (device.isLocal) {
@@ -251,10 +245,8 @@
                 // and an abort between two types returns false.
                 val videoTypeSet = videoTypes.toHashSet()
                 for (vt in videoTypeSet) {
-                    synchronized(this) {
-                        if (aborted) {
-                            return false
-                        }
+                    if (isAborted()) {
+                        return false
                     }
                     // Type 0 uses the untyped call.
                     if (vt == 0) {
@@ -288,56 +280,37 @@
             fileCond.dwFileType = 255
             fileCond.dwIsLocked = 255
             fileCond.dwUseCardNo = 0
-            // Calendar months are zero-based, so one is added for the SDK time fields.
-            fileCond.struStartTime.dwYear = searchStartTime.get(Calendar.YEAR)
-            fileCond.struStartTime.dwMonth = searchStartTime.get(Calendar.MONTH) + 1
-            fileCond.struStartTime.dwDay = searchStartTime.get(Calendar.DAY_OF_MONTH)
-            fileCond.struStartTime.dwHour = searchStartTime.get(Calendar.HOUR_OF_DAY)
-            fileCond.struStartTime.dwMinute = searchStartTime.get(Calendar.MINUTE)
-            fileCond.struStartTime.dwSecond = searchStartTime.get(Calendar.SECOND)
-            fileCond.struStopTime.dwYear = searchEndTime.get(Calendar.YEAR)
-            fileCond.struStopTime.dwMonth = searchEndTime.get(Calendar.MONTH) + 1
-            fileCond.struStopTime.dwDay = searchEndTime.get(Calendar.DAY_OF_MONTH)
-            fileCond.struStopTime.dwHour = searchEndTime.get(Calendar.HOUR_OF_DAY)
-            fileCond.struStopTime.dwMinute = searchEndTime.get(Calendar.MINUTE)
-            fileCond.struStopTime.dwSecond = searchEndTime.get(Calendar.SECOND)
+            fillNetTime(fileCond.struStartTime, searchStartTime)
+            fillNetTime(fileCond.struStopTime, searchEndTime)
             // A -1 handle throws PlayerException with the SDK's last error converted by playerApi,
             // or 0 when playerApi is null.
             val findHandle = HCNetSDK.getInstance().NET_DVR_FindFile_V30(device.loginId, fileCond)
             if (-1 == findHandle) {
                 throw PlayerException(playerApi?.convertNetSdkError(HCNetSDK.getInstance().NET_DVR_GetLastError()) ?: 0)
             }
-            // Polls the find handle. 1000 keeps the record and reads the next, 1002 sleeps 10 ms
-            // and polls again, and 1001 closes the handle and reports an empty list even if
-            // records were kept. Any other result, or a cancelled callback, drops out of the if,
-            // closes the handle and reports the records kept so far, filtered by
-            // toRemoteFileInfos.
-            while (true) {
-                if (!callback.isCancelled()) {
-                    val findData = NET_DVR_FINDDATA_V30()
-                    val findResult = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(findHandle, findData)
-                    if (1000 == findResult) {
-                        findDataList.add(findData)
-                        continue
+            // Polls the find handle until a final result or a cancelled callback. 1000 keeps the
+            // record, 1002 sleeps 10 ms, and any other result ends the loop. The handle is then
+            // closed and the records kept so far are reported, filtered by toRemoteFileInfos,
+            // except that 1001 reports an empty list even if records were kept.
+            var reportEmpty = false
+            while (!callback.isCancelled()) {
+                val findData = NET_DVR_FINDDATA_V30()
+                val findResult = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(findHandle, findData)
+                if (1000 == findResult) {
+                    findDataList.add(findData)
+                } else if (1002 == findResult) {
+                    try {
+                        Thread.sleep(10L)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
                     }
-                    if (1001 == findResult) {
-                        HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle)
-                        callback.onResult(ArrayList())
-                        break
-                    }
-                    if (1002 == findResult) {
-                        try {
-                            Thread.sleep(10L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        continue
-                    }
-                }
-                HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle)
-                callback.onResult(toRemoteFileInfos(findDataList, searchStartTime))
-                break
-            }
+                } else {
+                    reportEmpty = 1001 == findResult
+                    break
+                }
+            }
+            HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle)
+            callback.onResult(if (reportEmpty) ArrayList() else toRemoteFileInfos(findDataList, searchStartTime))
         } finally {
             device.logout()
         }
@@ -411,6 +384,19 @@
     private fun toCalendar(time: NET_DVR_TIME): Calendar {
         return GregorianCalendar(time.dwYear, time.dwMonth - 1, time.dwDay,
                 time.dwHour, time.dwMinute, time.dwSecond)
+    }
+
+    /**
+     * The reverse of toCalendar: writes the calendar's fields into time. Calendar months are
+     * zero-based, so one is added for the SDK.
+     */
+    private fun fillNetTime(time: NET_DVR_TIME, calendar: Calendar) {
+        time.dwYear = calendar.get(Calendar.YEAR)
+        time.dwMonth = calendar.get(Calendar.MONTH) + 1
+        time.dwDay = calendar.get(Calendar.DAY_OF_MONTH)
+        time.dwHour = calendar.get(Calendar.HOUR_OF_DAY)
+        time.dwMinute = calendar.get(Calendar.MINUTE)
+        time.dwSecond = calendar.get(Calendar.SECOND)
     }
 
     companion object {
